When the selection section is restarted, it does not get the changed flags of the call that created it. Its constructor accepts the caller's changed value, and callers pass their own `changed`, but the value is thrown away. The restart then always hands SelectionSection the same fixed value, 24577, whatever the original call said about its parameters.

The restarted SelectionSection should receive the flags its caller passed, with the force bit set, as any other restarted composable would. The other three sections should behave exactly as they do now.

Variant 0 of this class is the restart block for the selection section: the caller stores it in `scope.updateBlock`. When that scope recomposes, case 0 of h calls CalmThemeUtils.SelectionSection again with the captured arguments. Today that call's flags come from `Composer.updateChangedFlags(24577)`, a literal. The constructor's last parameter is named `ignored` and is never stored, even though the caller passes its own `changed` into that slot. So whatever the original invocation knew about its parameters is lost on every restart.

In Compose's usual packing, bit 0 of the changed mask is the force bit. The higher bits describe the parameters in groups of three. 24577 is 0x6001, so today the restart always sets the force bit plus bits 13 and 14, and nothing else. That mask does not describe this particular call. A caller whose flags marked some parameter as static or same has that information replaced, and bits 13 and 14 are set even when the caller never set them. The restarted call should see what the first call saw, with the force bit added so the body runs rather than skipping.

The fix needs somewhere to keep the caller's value. Variant 0 already uses all seven generic fields: title, source, entries, selected, onChange and onSelect fill six, and `variant` is the seventh. I could box the int into one of the Object fields, but none is free in variant 0; `target` carries the selected object. Reading the flags from `object2` in case 0 is also not right. The other cases treat `object2` as the changed mask of the current invocation. For a restart block, the second argument is probably just the recomposer's own value, not the flags of the call being restarted. So I want a dedicated int field holding the caller's flags.

That field has to be final like every other field here, so every constructor must assign it. The selection-section constructor stores the value it receives. I rename that parameter from `ignored` to `changed`, which changes nothing for callers since Java passes arguments by position. The album editor, preset grid and component color constructors store 0. Their cases never read the field, because they take their mask from `object2` and pass it to `shouldExecute` as before. None of their rendering, remember checks or node emission changes.

Case 0 then computes `Composer.updateChangedFlags(this.changedFlags | 1)`. OR-ing in 1 keeps the force bit that the old literal also carried, since 24577 is odd. The comment above that line currently says variant 0 passes a fixed value and that SelectionSection receives the same flags on every call. That stops being true, so it has to describe forwarding instead.

The class header comment also says each constructor packs its arguments into "the same seven generic fields". With an eighth, int-typed field, that sentence needs a clause noting that the selection section also keeps its caller's changed flags. The new field gets its own javadoc in the same style as the others, saying which variant uses it and why the rest store 0.

Two examples. If the caller passes changed = 0, today the value handed to updateChangedFlags is 24577; afterwards it is 0 | 1 = 1, so only the force bit is set and no parameter claims to be static. If the caller passes 24576 (0x6000), the new input is 24576 | 1 = 24577, identical to today's literal. A caller that really did mark things that way sees no difference, which shows the old constant was one particular mask frozen in place. If the caller passes 6, the new input is 7, carrying the caller's bits 1 and 2 along with the force bit.

Edge cases are few. A caller that already set bit 0 gets the same value back, since OR-ing 1 again is harmless. Negative or high-bit values pass through untouched, because only bit 0 is forced. The field is read once per restart with no allocation, and the remember logic in the other cases does not touch it. The constructor signatures keep their parameter types and order, so the `new PhotoBackgroundContent(title, (av0) icon, options, current, onDismiss, (gm0) onSelected, changed)` call and the variant 3 call still compile and build the same objects as before. The variant 0 object now also remembers the flags it was given.

A test should build a variant 0 instance with a known changed value, such as 6 and then 24576. It should invoke h with a recording composer and check that SelectionSection receives `Composer.updateChangedFlags(7)` and `Composer.updateChangedFlags(24577)` respectively. A second check should build instances of the other three variants and confirm their `changedFlags` is 0. It should also confirm that their cases still honour the `object2` mask, skipping to the group end when the low two bits equal 2.

I am deliberately not touching how the other variants gate their bodies or how they remember handlers. Those already follow the usual pattern of using the mask they are handed. The only gap is that the restart path for the selection section drops its mask.

@@ -3,7 +3,8 @@
  * handed to CalmThemeUtils, the album photo background editor with aspect, layout, softening and
  * reset controls, a two-column preset grid, or a list of component colors with a restore action.
  * Each constructor packs its arguments into the same seven generic fields, and h casts them back
- * according to the variant it stored. Click and slider handlers are SwitchTask, SliderChange,
+ * according to the variant it stored; the selection section also keeps its caller's changed
+ * flags in a separate int field. Click and slider handlers are SwitchTask, SliderChange,
  * ClearChange, PresetGridItems or ComponentColorClick objects that get the shared onChange. Each
  * is cached through rememberedValue and rebuilt only when a composer check on its inputs returns
  * true or the slot still holds the empty sentinel.
@@ -51,6 +52,12 @@
      * for 3.
      */
     public final Object stateHolder;
+    /**
+     * The changed flags the caller passed to the selection section constructor (variant 0). Case 0
+     * forwards them, with the force bit set, to SelectionSection when the section restarts. The
+     * other constructors store 0, since their cases take the flags from the second argument of h.
+     */
+    public final int changedFlags;
 
     /**
      * Builds the album background editor (variant 1). The palette goes into stateHolder and the
@@ -64,6 +71,7 @@
         this.target = dialogState;
         this.onChange = onChange;
         this.stateHolder = palette;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -86,10 +94,11 @@
                 List entries = (List) items;
                 gm0 onSelect = (gm0) stateHolder;
                 po0 composer = (po0) object;
-                // Variant 0 has no changed mask. It passes a fixed value through
-                // Composer.updateChangedFlags, so SelectionSection receives the same flags on
-                // every call.
-                int flags = Composer.updateChangedFlags(24577);
+                // Variant 0 does not read a changed mask from object2. It forwards the flags the
+                // caller stored through the constructor, with bit 0 set so SelectionSection runs
+                // its body instead of skipping, and passes them through
+                // Composer.updateChangedFlags. The other parameter bits are the caller's own.
+                int flags = Composer.updateChangedFlags(this.changedFlags | 1);
                 CalmThemeUtils.SelectionSection(title, source, entries, this.target, this.onChange, onSelect, composer, flags);
                 return unit;
             }
@@ -628,14 +637,16 @@
         this.items = presets;
         this.target = options;
         this.stateHolder = editor;
+        this.changedFlags = 0;
         this.onChange = onChange;
     }
 
     /**
      * Builds the selection section (variant 0). Case 0 hands title, source, entries, selected,
-     * onChange and onSelect straight to SelectionSection.
-     */
-    public PhotoBackgroundContent(String title, av0 source, List entries, Object selected, em0 onChange, gm0 onSelect, int ignored) {
+     * onChange and onSelect straight to SelectionSection, together with the caller's changed
+     * flags, which are kept so a restart reports them instead of a fixed value.
+     */
+    public PhotoBackgroundContent(String title, av0 source, List entries, Object selected, em0 onChange, gm0 onSelect, int changed) {
         this.variant = 0;
         this.settings = title;
         this.colors = source;
@@ -643,6 +654,7 @@
         this.target = selected;
         this.onChange = onChange;
         this.stateHolder = onSelect;
+        this.changedFlags = changed;
     }
 
     /**
@@ -656,5 +668,6 @@
         this.target = editor;
         this.onChange = onChange;
         this.stateHolder = state;
+        this.changedFlags = 0;
     }
 }
